Previewing a picture freezes the file chooser. The whole file is read and decoded at full size while the dialog waits, so with large photos the user cannot move on, type a name or cancel until the preview is done. The chooser should stay usable while a preview loads, and loading should not need memory for the full-size picture. Only the picture for the current selection may appear, with the preview area empty until it is ready and the busy cursor limited to that area. Preview sizes stay as they are, and unreadable files still give an empty preview and a log entry.

Today updatePreview does everything in one go. It sets a wait cursor on the chooser, calls ImageIO.read on selectedFile, works out the fitted size, draws the scaled copy and sets the icon on imageLabel. It runs from a property change of the chooser, and also from the listener behind the check box. Both are Swing events, so all of that work happens on the event dispatch thread.

That is the cause of the freeze. While ImageIO.read is busy, no mouse or key event of the dialog is handled and nothing is repainted. The wait cursor admits the delay but does nothing about it. Walking through a folder of photos with the arrow keys pays the full price for every file passed, even the ones the user never meant to look at.

The second cost is memory. ImageIO.read always produces the picture at full resolution, although the label needs only a thumbnail. Take a 6000 by 4000 photo and a label area of 96 by 96. The present lines decode 24 million pixels, compute a final width of 96 and a final height of 64, and then throw nearly everything away.

The tool for the first part is SwingWorker: doInBackground does the reading and scaling, and done returns to the event thread to set the icon. A bare thread with invokeLater would also work, but I would have to rebuild cancellation and error transport by hand. Simply delaying the read with a timer would reduce how often the dialog freezes, not how long, so I reject that.

Going to the background makes the memory question more pressing, not less. On the event thread there is only ever one decode at a time, while several workers may overlap when the selection moves quickly. I therefore want each load to be small. An ImageReader can report width and height before decoding, and an ImageReadParam can ask for only every n-th column and row.

The order inside the worker matters. I ask the reader for the real width and height first and feed those into the existing fitting arithmetic, so the final size comes from the same numbers as before and does not drift through the rounding of a reduced image. Only then do I decode, with a period that is the smaller of sourceWidth / finalWidth and sourceHeight / finalHeight, and never below 1.

For the 6000 by 4000 photo the final size is still 96 by 64. Both quotients are 62, so the reader delivers 97 by 65 pixels, about six thousand instead of 24 million, and drawImage does the last small step. The individual pixels picked may differ slightly from today's. The scaling already asks for speed over quality, so I accept that. How much a decoder buffers internally depends on the format, and the file itself still has to be read through.

A small picture shows the other end. A 16 by 16 icon is enlarged to 96 by 96 today, because the fitting always fills the area. That stays: the quotients are 0, the lower bound makes the period 1, and the icon is decoded completely. A very flat picture, say 5000 by 20, gives a final height of 0, and creating the target image then throws. It does so today as well, only after the full decode. Since I create the target before decoding, it now fails early, and there is no division by zero in the period.

Overlapping loads need a clear rule about who may touch the label. I keep the current worker in pendingLoad, and done returns at once if it is not that worker. Each call of updatePreview first drops the previous worker. The field is cleared before cancel is called, because cancel may run done immediately on the event thread, and done must already see that it is outdated. A worker still waiting in the queue never starts, and one that has only reached the size calculation stops before the decode. I do not abort a decode that is already running. Its result is simply ignored.

The selection can also change while the panel is not showing, in which case updatePreview is not called. Without further care a late worker could then put up a picture of the earlier file. So propertyChange drops the pending load as soon as it stores the new file, whether or not a refresh follows.

Two visible details follow from the dialog staying alive. Today the old picture remains until the new one replaces it, which nobody can act on because the dialog is blocked. Once the user can keep working, a picture of another file beside the current name is misleading, so I clear the icon at the start. Likewise a wait cursor over the whole chooser would claim that it is busy when it is not, so the cursor goes on imageLabel only. With that the fileChooser field has no remaining purpose, and the constructor parameter is enough to register the listener.

Errors have to travel back. Today any Exception is logged with its toString text and the icon is cleared. In the worker a failure arrives in done wrapped in an ExecutionException, so I log its cause, not the wrapper. A format without a reader currently ends in a NullPointerException on sourceImage. With the reader looked up explicitly I can raise an IIOException that names the file, which makes a more useful log entry. An Error such as running out of memory is now logged by the same path instead of escaping into the event thread. The reader and its input stream are released in the finally block next to the existing clean-up.

For the rest of the program the surface is the same. The dialog still constructs the panel with the chooser and reads checkBox.isSelected() afterwards, and the check box listener still calls updatePreview() without arguments. The one difference is that the icon is not set yet when that method returns. Label sizes and insets are read before the worker starts, so the background code touches no Swing component.

A test should pin down a few things: after updatePreview returns the icon is null, and once the worker finishes it has the expected size, for instance 96 by 64 for a 3 to 2 landscape picture in a 96 by 96 area. Two selections in quick succession must end with the second picture, even when the first is far larger. Unticking the box during a load must leave the label empty and restore its cursor. A text file with an image extension must leave an empty label and one log entry.

@@ -1,8 +1,9 @@
 /*
  * Acts as a file chooser accessory that previews the selected image. The constructor builds a
  * label and a check box and registers the panel as a listener on the chooser. propertyChange
- * stores the new file and, while the panel is showing, calls updatePreview. updatePreview reads
- * the file, scales it to fit the label and shows it as the label's icon, or clears the icon.
+ * stores the new file and, while the panel is showing, calls updatePreview. updatePreview clears
+ * the icon and starts a background load, which decodes the file at reduced resolution, scales it
+ * to fit the label and shows it as the label's icon. A newer request replaces a pending load.
  */
 package seldanor;
 
@@ -16,14 +17,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -37,7 +45,11 @@
 
 	JCheckBox			checkBox;
 
-	private JFileChooser	fileChooser;
+	/**
+	 * The load whose result may be shown, or null if none is running. Used on the event dispatch
+	 * thread only.
+	 */
+	private SwingWorker<BufferedImage, Void>	pendingLoad;
 
 	private File			selectedFile;
 
@@ -86,8 +98,6 @@
 	}
 
 	ImagePreviewPanel(JFileChooser fileChooser) {
-
-		this.fileChooser = fileChooser;
 
 		// The cast selects the String constructor, because a bare null would match both the String
 		// and the Icon overloads.
@@ -121,43 +131,71 @@
 	}
 	
 	/**
-	 * Loads the selected file and shows it scaled in the label, or clears the label.
+	 * Clears the label and, if a preview is wanted, starts loading the selected file in the
+	 * background. The label shows the scaled image once the load has finished.
 	 */
 	void updatePreview() {
 
+		cancelPendingLoad();
+		imageLabel.setIcon(null);
+
 		if(Settings.guard==0) {
 
 			if(selectedFile !=null && checkBox.isSelected()){
+				// Images are scaled to fit the dimension of the preview Pane.
+				int viewWidth = imageLabel.getWidth() - imageLabel.getInsets().left - imageLabel.getInsets().right;
+				// Border insets are subtracted so that the scaled image fits inside the bevel
+				// border around the label.
+				int viewHeight = imageLabel.getHeight() - imageLabel.getInsets().top - imageLabel.getInsets().bottom;
+
+				AppLogger.getLogger().finest(s[5]+selectedFile);
+				// Only the label shows the wait cursor, because the chooser stays usable.
+				imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				pendingLoad = createLoader(selectedFile, viewWidth, viewHeight);
+				pendingLoad.execute();
+			}
+		}
+	}
+
+	/**
+	 * Creates the worker that loads a file, scales it to the given area and shows the result.
+	 */
+	private SwingWorker<BufferedImage, Void> createLoader(final File file, final int viewWidth, final int viewHeight) {
+
+		return new SwingWorker<BufferedImage, Void>() {
+
+			@Override
+			protected BufferedImage doInBackground() throws Exception {
 				// Image to be loaded
 				BufferedImage sourceImage = null;
 				// Image used as target
 				BufferedImage resizedImage = null;
 				// Graphics context for  resizedImage
 				Graphics2D graphicsRenderContext = null;
-
-				// Images are scaled to fit the dimension of the preview Pane.
-				int viewWidth = imageLabel.getWidth() - imageLabel.getInsets().left - imageLabel.getInsets().right;
-				// Border insets are subtracted so that the scaled image fits inside the bevel
-				// border around the label.
-				int viewHeight = imageLabel.getHeight() - imageLabel.getInsets().top - imageLabel.getInsets().bottom;
+				ImageInputStream input = null;
+				ImageReader reader = null;
 
 				int finalWidth;
 				int finalHeight;
-				AppLogger.getLogger().finest(s[5]+selectedFile);
 				try {
 
-					fileChooser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-					// Load image from file
-					sourceImage = ImageIO.read(selectedFile);
+					input = ImageIO.createImageInputStream(file);
+					Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+					if(!readers.hasNext()) throw new IIOException("No image reader for " + file);
+					reader = readers.next();
+					reader.setInput(input, true, true);
+
+					// The dimensions are available without decoding the pixels
+					int sourceWidth = reader.getWidth(0);
+					int sourceHeight = reader.getHeight(0);
 
 					// Re-compute final dimensions of the preview
-					if((Settings.guard!=0)||(sourceImage.getWidth() > sourceImage.getHeight())) {
+					if((Settings.guard!=0)||(sourceWidth > sourceHeight)) {
 						// In the landscape case the width is fixed to the view and the height
 						// follows the ratio. For example, a 400x200 image in a 96x40 area first
 						// gives 96x48, and because 48 exceeds 40 it is rescaled to 80x40.
 						finalWidth = viewWidth;
-						finalHeight = (int) ((double) viewWidth * sourceImage.getHeight() / sourceImage.getWidth());
+						finalHeight = (int) ((double) viewWidth * sourceHeight / sourceWidth);
 						if((Settings.guard!=0)||(finalHeight > viewHeight)) {
 							finalWidth = (finalWidth * viewHeight / finalHeight);
 							finalHeight = viewHeight;
@@ -167,7 +205,7 @@
 						// example, a 200x400 image in a 40x96 area gives 48x96, then 40x80 because
 						// 48 exceeds 40.
 						finalHeight = viewHeight;
-						finalWidth = (int) ((double) viewHeight * sourceImage.getWidth() / sourceImage.getHeight());
+						finalWidth = (int) ((double) viewHeight * sourceWidth / sourceHeight);
 						if((Settings.guard!=0)||((finalWidth > viewWidth))) {
 							finalHeight = (finalHeight * viewWidth / finalWidth); 
 							finalWidth = viewWidth;
@@ -178,6 +216,16 @@
 					resizedImage = new BufferedImage(finalWidth, finalHeight, BufferedImage.TYPE_INT_RGB);
 
 					graphicsRenderContext = resizedImage.createGraphics();
+
+					// The result of a cancelled load is never shown, so the decoding is skipped.
+					if(isCancelled()) return null;
+
+					// Load image from file, keeping only every n-th column and row. The period is
+					// chosen so that the decoded image is not smaller than the preview.
+					int period = Math.max(1, Math.min(sourceWidth / finalWidth, sourceHeight / finalHeight));
+					ImageReadParam readParam = reader.getDefaultReadParam();
+					readParam.setSourceSubsampling(period, period, 0, 0);
+					sourceImage = reader.read(0, readParam);
 
 					// Resize image
 					graphicsRenderContext.setRenderingHint(
@@ -188,27 +236,49 @@
 					// the smaller image; the speed hint favours faster rendering over quality.
 					graphicsRenderContext.drawImage(sourceImage, 0, 0, finalWidth, finalHeight, null);
 
-					// Set image to the label
-					imageLabel.setIcon(new ImageIcon(resizedImage));
-				} catch (Exception e) {
-					// Any failure, including a null result from ImageIO.read for an unsupported
-					// format, is logged and leaves the label with no icon.
-					AppLogger.getLogger().severe(e.toString());
-					imageLabel.setIcon(null);
+					return resizedImage;
 				} finally {
 					if(sourceImage!=null) sourceImage.flush();
 					if(resizedImage!=null) resizedImage.flush();
 					if(graphicsRenderContext!=null) graphicsRenderContext.dispose();
-					// Setting the cursor to null ends the wait cursor and makes the chooser use
-					// its parent's cursor again.
-					fileChooser.setCursor(null);
+					if(reader!=null) reader.dispose();
+					if(input!=null) input.close();
 				}
-			}else{
-				// Clear icon
-				imageLabel.setIcon(null);
-			}
-		} else {
-			imageLabel.setIcon(null);
+			}
+
+			@Override
+			protected void done() {
+				// A load that has been replaced must not touch the label any more.
+				if(pendingLoad != this) return;
+
+				pendingLoad = null;
+				// Setting the cursor to null ends the wait cursor and makes the label use its
+				// parent's cursor again.
+				imageLabel.setCursor(null);
+				try {
+					// Set image to the label
+					imageLabel.setIcon(new ImageIcon(get()));
+				} catch (ExecutionException e) {
+					// Any failure, including an unsupported format, is logged and leaves the
+					// label with no icon.
+					AppLogger.getLogger().severe(e.getCause().toString());
+				} catch (InterruptedException e) {
+					AppLogger.getLogger().severe(e.toString());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops the running load, if any, so that its result is never shown.
+	 */
+	private void cancelPendingLoad() {
+		if(pendingLoad != null) {
+			SwingWorker<BufferedImage, Void> staleLoad = pendingLoad;
+			// The field is cleared first, because cancel may call done immediately.
+			pendingLoad = null;
+			staleLoad.cancel(false);
+			imageLabel.setCursor(null);
 		}
 	}
 
@@ -219,6 +289,8 @@
 		if(e.getPropertyName().equals(s[4])) {
 			if(Settings.guard==0) {
 				selectedFile = (File)e.getNewValue();
+				// A load for the previous file is outdated even if no refresh follows below.
+				cancelPendingLoad();
 			}
 			// The preview is refreshed only while the panel is on screen; the stored file stays
 			// available for a later updatePreview call.
